The comment adapter can only be handed a list once, in its constructor. Screens that load more comments, post a new comment or reply, or refresh the thread have to edit their own list behind the adapter's back. They then have to pick the right notify call themselves. That is easy to get wrong: a new comment gets no insert animation, or a stale position gets updated. The adapter should offer its own way to replace the whole thread and to append, insert or remove comments. Every such change should update the list the screen passed in and refresh the rows correctly.

Right now the adapter stores whatever list the constructor receives, by reference, and reads from it in onBindViewHolder and getItemCount. Nothing else touches the list. The field's comment says the caller's later edits appear after a notify. That means every change to the thread is the calling screen's job twice over: it edits its list, then it calls some notify method on the adapter. DetailsActivity and ReplyActivity both build the adapter from their own commentList. So each of them probably carries that pairing logic, or falls back to notifyDataSetChanged for everything.

The need is a small update surface on the adapter itself. It should know both the list and the RecyclerView notify calls, and those two should be kept in step in one place. I want an operation to replace the thread, one to append a single comment, one to insert at a given position, one to append a batch, and one to remove by position.

One decision matters most: do these methods mutate the existing list, or swap in a new one? The constructor's contract is that the caller's list is the adapter's list. Both activities hold on to commentList and probably keep using it. If the replace operation simply reassigned the field, the activity's list and the adapter's list would silently diverge. Any later edit the activity made through its own field would then never show. So I mutate in place: clear the backing list and refill it. The caller's list keeps matching what is on screen, and both the old style and the new style of updating keep working together.

Refilling in place has an aliasing trap. The obvious call from an activity is to pass its own commentList back into the replace method after reloading it. If I cleared first and then added from that same list, the result would be empty. I copy the incoming list into a fresh ArrayList before clearing, and then add from the copy. For example, with the backing list holding [A, B] and the same list passed in, a naive clear-then-addAll yields [] and zero rows. With the copy it stays [A, B] and the adapter calls notifyDataSetChanged. With a different list [C], the backing list becomes [C] and the caller's commentList also holds [C].

Batch append has a similar subtlety. If the list passed in is the backing list itself, ArrayList.addAll copies the source before adding, so the contents come out right. But the inserted count read after the call would be doubled. I read the start index and the count before adding, and I return early on an empty batch, so RecyclerView never gets a zero-length range notification. For a list [A, B] and a batch [C, D], the start is 2 and the count is 2. The list becomes [A, B, C, D], and notifyItemRangeInserted(2, 2) animates just the new rows.

Single appends use notifyItemInserted with the new last index, so a list [A, B] plus C gives notifyItemInserted(2). A positional insert passes the position straight through, so inserting a freshly posted comment at 0 shows it at the top. Removal calls notifyItemRemoved with the same position. None of these guard positions: an out-of-range index throws IndexOutOfBoundsException from the list before any notify happens. That is the same failure the list itself gives, and it leaves the adapter consistent.

Rebinding needs no change. onBindViewHolder already builds a new CommentClickListener from the comment at the bound position on every bind. After an insert or removal shifts positions, a recycled row's reply button still opens the comment that row currently shows. I am not adding stable ids. That would need an identifier accessor on CommentModel, which I would have to check first, and ordinary positional notifications are enough for these operations.

Callers keep working as they are. The constructor signature and its by-reference behaviour do not change, and neither do the binding code or getItemCount. Building the adapter as both activities do today behaves exactly as before. The new methods mutate the caller's list, so they need that list to be mutable. The activities probably pass an ArrayList field. An unmodifiable list would make them throw UnsupportedOperationException, while the constructor alone would still work. The file header and the field's comment both describe the list contract, so I update them to say the adapter's own methods now edit that same list.

A test should pin several things down. The replace operation, handed the adapter's own backing list, must keep its contents. A replace with a different list must be visible through the caller's original reference. A batch append must report the correct start and count, and an empty batch must produce no notification. Single append, positional insert and removal must each change the item count by one and notify the matching position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds CommentModel items to card_comment rows: the user name, the
  * comment text and an avatar that Picasso loads from the user image URL. Each row's reply button
  * gets a CommentClickListener that opens ReplyActivity for that comment's id. The context field is
- * package-visible so that listener can start the activity.
+ * package-visible so that listener can start the activity. Screens can replace, append, insert or
+ * remove comments through the adapter, which edits the caller's list in place and notifies the
+ * RecyclerView of exactly what changed.
  */
 package com.oblabex.hdmovies.adapter;
 
@@ -27,7 +29,8 @@
     Context context;
     /**
      * The constructor replaces this list with the caller's list, kept by reference, so the
-     * caller's later edits appear after a notify.
+     * caller's later edits appear after a notify. The update methods below change this same list,
+     * so the caller's list always matches what the adapter shows.
      */
     private List<CommentModel> comments = new ArrayList<>();
 
@@ -53,6 +56,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every comment with the given ones. The backing list is refilled in place, so the
+     * list passed to the constructor keeps showing the same items as the adapter. Passing that
+     * same list back in is safe.
+     */
+    public void setComments(List<CommentModel> newComments) {
+        List<CommentModel> copy = new ArrayList<>(newComments);
+        this.comments.clear();
+        this.comments.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_comment, parent, false));
@@ -73,4 +88,33 @@
     public int getItemCount() {
         return this.comments.size();
     }
+
+    /** Appends one comment, for example one the user has just posted, at the end of the list. */
+    public void addComment(CommentModel comment) {
+        this.comments.add(comment);
+        notifyItemInserted(this.comments.size() - 1);
+    }
+
+    /** Inserts one comment at the given position, 0 being the top of the list. */
+    public void addComment(int position, CommentModel comment) {
+        this.comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /** Appends a batch of comments after the ones already shown. */
+    public void addComments(List<CommentModel> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.comments.size();
+        this.comments.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the comment at the given position. */
+    public void removeComment(int position) {
+        this.comments.remove(position);
+        notifyItemRemoved(position);
+    }
 }
